The festival screen's presenter handles loading state inconsistently. The link list always shows the loading indicator, even when a screen only wants a quiet refresh. The dynamic data request can never show it, and unlike the link list it does not switch back to the main thread before updating the view. Callers should be able to choose whether either request shows the indicator. Existing calls must keep today's behaviour: links with the indicator, dynamic data without it. Dynamic data results should also reach the view on the main thread, as the links already do.

Today the two loaders in the presenter handle loading state in opposite ways, and neither can be adjusted. `loadFestivalLinks` always calls `showLoading()` from the raw `Consumer` passed to `doOnSubscribe`. It calls `dismissLoading()` after `dispose()` in both `onError` and `onComplete`, and it adds `observeOn(AndroidSchedulers.mainThread())` before binding to the fragment lifecycle. `loadDynamicData` has an empty `onSubscribed`, never touches the indicator, and has no `observeOn` at all. The class header comment states this asymmetry outright.

The gap is a real one. A fragment that refreshes the link list, for example after returning to the screen or from its own pull gesture, has no way to avoid the presenter's indicator. A fragment that loads a new page of dynamic data for another `acKey` and wants to block the screen while it does has no way to ask for it. The paging case is probable, given that the view gets a `sum` alongside the items. The decision belongs to the caller, because only the view knows whether it already shows its own progress.

I want one boolean per request that says whether the loading indicator wraps it. The present public signatures stay, delegating with the current behaviour as the default. The fragment that extends `BaseFragment<LinkPresenter>` presumably calls `loadFestivalLinks()` and `loadDynamicData(int)` today. Those calls keep compiling, and they keep meaning what they mean now: links with the indicator, dynamic data without. New calls can pass `loadFestivalLinks(false)` or `loadDynamicData(acKey, true)`.

I name the parameter `withLoading` rather than `showLoading`. Java would allow a local variable and a method to share a name, but `if (showLoading) showLoading();` reads like a typo and invites a mistake during later maintenance. The parameter is `final` because it is captured by the anonymous `Consumer` and `Observer` classes. The file's raw anonymous-class style may be compiled at a source level that still requires this.

There is another way the code itself suggests. I could subclass nothing and simply call `showLoading()` and `dismissLoading()` from the fragment around the presenter call. That breaks down quickly, because the presenter owns the subscription and is the only place that knows when the stream ends. The fragment cannot see `onComplete` or `onError` without a new callback on the contract. Keeping the flag inside the presenter leaves the contract interface untouched.

A second alternative is a presenter-wide setter that switches the indicator for all requests. That would be shared mutable state. It would also make two overlapping requests depend on whichever setting was last written, and a per-call argument captured by each subscription avoids this.

The flag has to be honoured in exactly the places where the indicator is touched now. In the links loader those are the `onSubscribed` helper and the two terminal callbacks. Each gets an `if (withLoading)` guard, while `dispose()` stays unconditional and keeps running before the dismiss, as it does today. In the dynamic loader the empty `onSubscribed` gains the same guarded `showLoading()`. Its `onError` and `onComplete` gain a guarded `dismissLoading()` after their existing `dispose()`, so every show is paired with a dismiss on either way the stream ends. `LogUtils.e(e.getMessage())` stays as the only error handling in both loaders.

Showing the indicator for dynamic data raises the threading question that the links loader already answered. `dismissLoading()` and `mView.showDynamicItems` touch UI. Whether `FestivalApi.getDynamicData` already delivers on the main thread still has to be checked. It probably subscribes on an IO scheduler, in which case emissions arrive off the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the dynamic chain directly after the API call, and, as in the links chain, before `compose(...bindToLifecycle())`. This is the one change a current caller of `loadDynamicData(int)` can notice. Its `showDynamicItems` call now always runs on the main thread, which is what a view method should expect anyway. `AndroidSchedulers` is already imported, so no new import is needed.

`doOnSubscribe` still comes after `compose` in the dynamic chain and before `observeOn` in the links chain, as now. Subscription happens on the calling thread, which for a fragment is the main thread, so `showLoading()` is safe there in both cases.

Edge cases follow from the flag alone. With `withLoading` false, neither `showLoading` nor `dismissLoading` is called, so nothing is left hanging if the request fails. With it true, an error still reaches `onError`, which disposes and then dismisses, so the indicator clears even though the view receives no data. An unsuccessful response, where `isSuccess()` is false, reaches `onComplete` normally and dismisses as well.

Some edge cases stay exactly as they are now. If the lifecycle binding ends the stream when the fragment is destroyed, the terminal callbacks run or not under the same rules as today, and that behaviour is unchanged for the links request. The URL building in `handleLinks`, the cast to `FestivalLink` and `DynamicData`, and the `sum` taken from the response rather than from the item count are all untouched.

Concretely, `loadFestivalLinks()` today calls `showLoading()` once on subscribe and `dismissLoading()` once on completion, and after the change it does the same through `loadFestivalLinks(true)`. `loadFestivalLinks(false)` calls neither, yet still hands `imgUrls`, `describes` and `datalist` to `showDynamicLinks` when the response succeeds. `loadDynamicData(3)` today shows no indicator and calls `showDynamicItems` on whatever thread the API emits on. After the change it still shows no indicator, and it delivers on the main thread. `loadDynamicData(3, true)` shows the indicator on subscribe and dismisses it after `dispose()` in `onComplete`, or in `onError` if the request fails.

The comments must match the new behaviour. The class header currently says `loadDynamicData` has no loading state and no `observeOn`, which becomes false, so it is reworded to cover both requests and their defaults. The Javadoc of each old signature becomes a short note that it keeps the previous behaviour, and the new overloads carry the full description. A test should pin four things. The no-argument links call still shows and dismisses exactly once. The false flag never touches the indicator on success or error. The dynamic call with true dismisses on both terminal paths. The single-argument dynamic call never shows the indicator.

@@ -2,9 +2,10 @@
  * Loads two kinds of festival data for a DynamicLinkContract view and hands the results to it.
  * Both methods subscribe to a FestivalApi observable bound to the host fragment's lifecycle,
  * register the subscription through addDisposable, cast each emission to its bean type and forward
- * only successful responses to the view. loadFestivalLinks wraps its request in showLoading and
- * dismissLoading and adds observeOn for the main thread, while loadDynamicData has no loading
- * state and no observeOn. Failures are only logged, so the view receives nothing on error.
+ * only successful responses to the view. Both requests observe on the main thread and can wrap
+ * themselves in showLoading and dismissLoading; loadFestivalLinks does so by default, while
+ * loadDynamicData shows no loading state unless asked to. Failures are only logged, so the view
+ * receives nothing on error.
  */
 package com.torrerio.liuzhou.main.presenter;
 
@@ -25,11 +26,19 @@
 
 public class LinkPresenter extends BasePresenter<DynamicLinkContract.DynamicLinkView,Object> {
     /**
-     * Requests the festival link list. The loading indicator is shown when the subscription starts
-     * and hidden on both error and completion, so either way the stream ends, the indicator is
-     * cleared.
+     * Requests the festival link list with the loading indicator, as before.
      */
     public void loadFestivalLinks(){
+        loadFestivalLinks(true);
+    }
+
+    /**
+     * Requests the festival link list. When withLoading is true the loading indicator is shown when
+     * the subscription starts and hidden on both error and completion, so either way the stream
+     * ends, the indicator is cleared. When it is false the indicator is never touched, which suits
+     * a quiet refresh where the view already shows its own progress.
+     */
+    public void loadFestivalLinks(final boolean withLoading){
         FestivalApi.getFestivalLinks()
                 .doOnSubscribe(new Consumer() {
                     @Override
@@ -40,7 +49,9 @@
                     }
 
                     public void onSubscribed(Disposable disposable){
-                        showLoading();
+                        if (withLoading){
+                            showLoading();
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread()).compose(mView.getHostFragment().bindToLifecycle())
@@ -61,13 +72,17 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         dispose();
-                        dismissLoading();
+                        if (withLoading){
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         dispose();
-                        dismissLoading();
+                        if (withLoading){
+                            dismissLoading();
+                        }
                     }
 
                     // Builds two lists in the same order as datalist: URL i is a fixed service
@@ -91,11 +106,20 @@
     }
 
     /**
-     * Fetches dynamic data for acKey and passes the items and the reported total to the view. No
-     * loading indicator is shown, and errors are only logged.
+     * Fetches dynamic data for acKey without a loading indicator, as before.
      */
     public void loadDynamicData(int acKey){
+        loadDynamicData(acKey, false);
+    }
+
+    /**
+     * Fetches dynamic data for acKey and passes the items and the reported total to the view on the
+     * main thread. When withLoading is true the loading indicator is shown when the subscription
+     * starts and hidden on both error and completion; errors are only logged either way.
+     */
+    public void loadDynamicData(int acKey, final boolean withLoading){
         FestivalApi.getDynamicData(acKey)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.getHostFragment().bindToLifecycle())
                 .doOnSubscribe(new Consumer() {
                     @Override
@@ -103,6 +127,9 @@
                         onSubscribed((Disposable) o);
                     }
                     public void onSubscribed(Disposable disposable){
+                        if (withLoading){
+                            showLoading();
+                        }
                     }
                 })
                 .subscribe(new Observer() {
@@ -120,11 +147,17 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         dispose();
+                        if (withLoading){
+                            dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         dispose();
+                        if (withLoading){
+                            dismissLoading();
+                        }
                     }
 
                     public void handleDynamicData(DynamicData result){
